The mini-app downloader always puts its circular progress overlay into the container while a package downloads. Callers cannot fetch an update quietly, for example as a background prefetch or on a screen where a centred 100dp overlay would get in the way. The overlay's layout params also assume a ConstraintLayout parent. Callers need a way to choose, when they create the downloader, whether the overlay appears. With it turned off, the download, unzip, version bookkeeping and callbacks must behave exactly as they do now. Existing callers must keep today's behaviour without any change.

Today `download` inflates `mini_progress_layout` as soon as the first successful response arrives. It does this whenever `miniView` is null. It builds `ConstraintLayout.LayoutParams` pinned to all four parent edges and posts `container.addView`. It then looks up `progressLayout` and `progressBar`. The copy loop posts one `runOnUiThread` per 2048-byte chunk to set the progress and remove the overlay at 100. The success path and the `IOException` path both post `container.removeView(miniView)` afterwards. No branch skips this UI work, so every caller of `checkUpdate` that ends in a download gets the overlay.

I want a per-instance switch, `showProgress`. It defaults to true, and a second constructor overload takes it explicitly. The existing four-argument constructor delegates to the new one with true. Both activities that build the downloader with four arguments therefore compile and behave as before. The test that reads `last.progressBar.progress` after a download still finds an inflated bar, because the default keeps inflation on. I also keep the field public like the others so it can be set after construction.

A mutable public field raises one hazard. If someone sets it from false to true while a transfer is running, the loop would post `progressBar.setProgress` against a bar that was never inflated. To close that gap I read `showProgress` once, at the top of `download`, into a local `final boolean overlay`. Only that local is consulted inside the callback. The anonymous `Callback` can capture it because it is final, and whatever the caller chose when `download` began holds for that whole transfer.

With `overlay` false the inflation block is skipped entirely. I do this by changing its condition to `overlay && null == miniView`. No view is added, no ConstraintLayout params are built, and `progressBar` keeps whatever value it had before, which is null for a fresh downloader. In the copy loop, `sum` is still updated after each write. The percent computation and the posted runnable are then skipped with a `continue`, so no per-chunk work reaches the UI thread at all. I chose `continue` over wrapping the whole anonymous runnable in an if block, because the runnable keeps its current indentation and the skip is plain at a glance.

The two posted `container.removeView(miniView)` calls, after `fos.flush()` and in the `catch`, become conditional on `overlay` too. With no overlay, `miniView` is probably null and `removeView(null)` would likely be harmless. Still, posting a pointless runnable in silent mode defeats the purpose, so both are guarded. `callback.onFail()` in the catch stays unconditional, and so does the `return` that skips the unzip. In `onFailure` the removal is already guarded by `null != miniView`, which holds in silent mode, so that branch needs nothing new.

Take a 4096-byte package with a known content length. Under the present lines the loop runs twice. It posts updates with percent 50 and then 100, where the 100 removes the overlay and nulls `miniView`, and then posts one more removal after the flush. That makes three UI posts after the one that adds the overlay, followed by unzip, the `VerNum`/`VerNo` writes, deletion of the zip and `onSuccess`. With the overlay on under the new lines the sequence is identical. With it off the loop writes both chunks, reaches `sum` 4096 and posts nothing. Then the same unzip, the same stored versions, the same zip deletion and the same `onSuccess` follow. If the server sends no content length, `total` is -1. With the overlay on, every chunk still posts 0 as today. With it off, the percent is never computed.

Nothing else about the request, the file name `appId + ".zip"`, the MMKV keys or the callback threads changes. The header comment says the download shows a progress overlay, and the comments near the inflation block and the per-chunk update describe unconditional behaviour. I reword all three so they stay true. The comment on `miniView` already says it is null while no overlay is shown, which still holds.

A test should build the downloader with the five-argument constructor and false, then drive a successful download. It should assert that `progressBar` and `miniView` stay null, that the container gains no child, and that `onSuccess` still fires. A second case with the default constructor should keep the existing assertion that `progressBar.progress` is at least zero. A failing stream in silent mode should still produce `onFail` and no unzip.

@@ -2,7 +2,8 @@
  * Downloads and installs a mini-app package for one appId. checkUpdate starts the chain. It
  * fetches a token if none is stored or the stored one is stale, and fetchVersion then asks the
  * server for the newest version number. If that number is greater than the stored one, download
- * saves the zip under the app's external files MiniApp folder and shows a progress overlay. It
+ * saves the zip under the app's external files MiniApp folder and, unless the downloader was built
+ * with showProgress false, shows a progress overlay. It
  * then unzips the package, records the version and reports through DownloadCallback. Each network
  * step runs in OkHttp callbacks on background threads, so view changes are posted with
  * runOnUiThread. The token, its timestamp and the versions are kept in key-value storage, with
@@ -60,12 +61,22 @@
      */
     public View miniView;
     public DownloadCallback callback;
+    /**
+     * Whether download shows the progress overlay in container. When false the package is fetched
+     * silently: no view is inflated and no per-chunk UI updates are posted.
+     */
+    public boolean showProgress = true;
 
     public MiniAppDownloader(Activity activity, ViewGroup container, String appId, DownloadCallback callback) {
+        this(activity, container, appId, callback, true);
+    }
+
+    public MiniAppDownloader(Activity activity, ViewGroup container, String appId, DownloadCallback callback, boolean showProgress) {
         this.activity = activity;
         this.container = container;
         this.appId = appId;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
 
@@ -74,6 +85,9 @@
      * extracted successfully.
      */
     public void download(String filePath, String ver, int versionNum) {
+        // Read once per download, so changing showProgress while a transfer runs cannot leave the
+        // loop posting updates to a progress bar that was never inflated.
+        final boolean overlay = showProgress;
         //获取网络文件的输入流
         Request request = new Request.Builder().url(filePath).build();
         //发出请求返回数据
@@ -96,9 +110,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    // The overlay is inflated only once. It is 100dp square and pinned to all four
-                    // parent edges, which centres it in a ConstraintLayout container.
-                    if (null == miniView) {
+                    // The overlay is inflated only once, and not at all when overlay is false. It
+                    // is 100dp square and pinned to all four parent edges, which centres it in a
+                    // ConstraintLayout container.
+                    if (overlay && null == miniView) {
                         miniView = LayoutInflater.from(activity).inflate(R.layout.mini_progress_layout, container, false);
                         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(activity, 100.0F), AppUtils.dpToPx(activity, 100.0F));
                         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -136,8 +151,12 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Example: 1024 of 4096 bytes gives 0.25 * 100 = 25. Each 2048-byte
-                            // chunk posts one UI update.
+                            // Example: 1024 of 4096 bytes gives 0.25 * 100 = 25. With the overlay
+                            // shown, each 2048-byte chunk posts one UI update; without it nothing
+                            // is posted.
+                            if (!overlay) {
+                                continue;
+                            }
                             final int percent = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -157,13 +176,17 @@
                         }
                         fos.flush();
                         // Posts removal of the overlay once the stream is fully written, whatever
-                        // percent was last reported.
-                        activity.runOnUiThread(() -> container.removeView(miniView));
+                        // percent was last reported. Nothing is posted when no overlay was shown.
+                        if (overlay) {
+                            activity.runOnUiThread(() -> container.removeView(miniView));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A write or read failure removes the overlay, reports onFail and skips
-                        // the unzip.
-                        activity.runOnUiThread(() -> container.removeView(miniView));
+                        // A write or read failure removes the overlay if one is shown, reports
+                        // onFail and skips the unzip.
+                        if (overlay) {
+                            activity.runOnUiThread(() -> container.removeView(miniView));
+                        }
                         callback.onFail();
                         return;
                     }
